The rename screen repeats itself when it reports how a change of name went. Every message spells out the same short toast in full. The text for a missing reply and the text for code 4 are two separate copies of one sentence. The reply callback also checks the reply for null a second time, where it already cannot be null. Tidy this so that each outcome is decided and reported once, and a change of wording or display cannot be applied to only some cases. Users must see exactly the same messages, under the same conditions, as today.

The screen tells the user about seven situations, and each does it with its own Toast.makeText call, always with UserNameActivity.this as context and Toast.LENGTH_SHORT as duration, followed by show(). Only the text varies. Five of these calls sit in the handler's switch on msg.arg1, one answers an empty name in the click listener, and one answers a missing network. Changing how these messages appear means finding all seven, and missing one would leave the screen inconsistent without any compile error.

Two of the switch branches are duplicates in a stronger sense. The branch for -1, which the callback uses when no reply came, and the branch for code 4 both show "修改出现异常，请重新修改！" and then break. They sit apart, with the success branch between them, so it is not obvious that they are meant to agree. Giving -1 and 4 a shared body states that directly. The comment further down, which describes 4 beside 7 and 8 as being like -1, then has to be reworded, because 4 no longer stands in that group of labels. What it says about codes that are not listed stays true, since the default branch is left alone.

The callback has a different kind of repetition. It sets result to 0, tests responseEntity == null to choose -1, and in the else branch tests responseEntity != null again before reading the code. That inner test can never fail, and the initial 0 is always overwritten. This is more than untidy: 0 is the code for success, so a reader has to prove that the starting value cannot leak through and make a lost reply look like a successful rename. A single conditional expression that yields -1 or responseEntity.getCode() removes that doubt, and the existing comment above it describes it exactly.

For the toasts I want one private method on the activity that takes only the text. The handler and the click listener are both anonymous inner classes of the activity, so they can call it directly, and inside it `this` is the same activity the calls pass today. I give it a name tied to renaming because the activity extends BaseActivity, which probably has helpers of its own; a generic name could collide with one of them. If the base class turns out to offer a suitable toast method, switching to it later is a change in one body.

I considered going further and turning the switch into a lookup from code to text, with one toast call after it. That suits 4, 7 and 8, but 0 also updates the user and goes on to more work after its message, and unknown codes must stay silent. A table would need exceptions for both, so it would be harder to follow than the switch. Keeping the switch and shrinking its branches is the smaller step, and it keeps the toast ahead of the other success work.

Two inputs show that behaviour holds. With a null responseEntity, the present lines take the first branch and put -1 in arg1, and the handler shows the exception text; the new expression also gives -1, which reaches the shared branch with the same text. With a reply whose code is 4, the present lines pass both null tests and store 4, which selects the separate later branch; the new lines store 4 and select the shared branch. The same sentence appears either way, and neither case touches the name.

The edges I want to keep are small. A code such as 5 still reaches default and shows nothing. Only an exactly empty string triggers "新用户名不能为空", because the equals test is untouched. The new method does no thread switching, so it relies on its callers already being on the main thread, just as the direct calls do now.

Nothing outside needs to follow. UserCenterActivity opens this screen by its class, and a test in UserCenterTest follows to it the same way, so neither depends on anything that moves. A useful test would pin the text shown for -1, 0, 4, 7 and 8, confirm that an unlisted code shows none, and check that a null reply gives the same message as code 4.

@@ -44,12 +44,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case -1:
-				Toast.makeText(UserNameActivity.this, "修改出现异常，请重新修改！",
-						Toast.LENGTH_SHORT).show();
+			case 4:
+				showRenameToast("修改出现异常，请重新修改！");
 				break;
 			case 0:
-				Toast.makeText(UserNameActivity.this, "修改成功",
-						Toast.LENGTH_SHORT).show();
+				showRenameToast("修改成功");
 				// The name is applied and persisted locally only after the server reports 0. It is
 				// the value the request sent, carried in obj.
 				ShareData.user.setName((String) msg.obj);
@@ -58,19 +57,13 @@
 				sendBroadcast(new Intent("jason.broadcast.action.update.message"));
 				finish();
 				break;
-			// Like -1, codes 4, 7 and 8 only show a toast and leave the screen open for another
-			// try; any code not listed is ignored.
-			case 4:
-				Toast.makeText(UserNameActivity.this, "修改出现异常，请重新修改！",
-						Toast.LENGTH_SHORT).show();
-				break;
+			// Like -1 and 4, codes 7 and 8 only show a toast and leave the screen open for
+			// another try; any code not listed is ignored.
 			case 7:
-				Toast.makeText(UserNameActivity.this, "用户或宝贝信息不存在！",
-						Toast.LENGTH_SHORT).show();
+				showRenameToast("用户或宝贝信息不存在！");
 				break;
 			case 8:
-				Toast.makeText(UserNameActivity.this, "用户已被注册",
-						Toast.LENGTH_SHORT).show();
+				showRenameToast("用户已被注册");
 				break;
 
 			default:
@@ -113,8 +106,7 @@
 				str_name = user_file_name_edittext.getText().toString();
 				// Only an exactly empty string is rejected; a name of spaces is sent as typed.
 				if (str_name.equals("")) {
-					Toast.makeText(UserNameActivity.this, "新用户名不能为空",
-							Toast.LENGTH_SHORT).show();
+					showRenameToast("新用户名不能为空");
 				} else {
 
 					updatepost(str_name);
@@ -149,16 +141,8 @@
 
 										// -1 stands for a missing reply; otherwise the server's
 										// code passes on unchanged, 0 meaning success.
-										int result = 0;
-										if (responseEntity == null) {
-											result = -1;
-										} else {
-
-											if(responseEntity!=null)
-											{
-												result=responseEntity.getCode();
-											}
-										}
+										int result = responseEntity == null ? -1
+												: responseEntity.getCode();
 										Message msg_finish = handler
 												.obtainMessage();
 										msg_finish.arg1 = result;
@@ -171,10 +155,16 @@
 				}
 			}).start();
 		} else {
-			Toast.makeText(UserNameActivity.this, "网络不给力,请检查网络",
-					Toast.LENGTH_SHORT).show();
+			showRenameToast("网络不给力,请检查网络");
 		}
 
+	}
+
+	/**
+	 * Shows every message of this screen the same way. Call it on the main thread only.
+	 */
+	private void showRenameToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
